The coupon list always opens on the unused coupons. A screen that wants to send the user to the used and expired ones can only open the list and leave the user to switch tabs. Let a caller choose which of the two pages is shown first, with the highlighted tab matching. Callers that express no preference must keep landing on the unused coupons, and a recreated screen must not jump back to the page it was launched on. Tab titles and coupon filters are also paired only by a comment; they should not be able to drift apart.

Today `start` takes a context, builds a bare `Intent` for the activity and launches it. Nothing in that intent says which coupons the caller has in mind, and nothing in the setup code after the page listener moves the pager anywhere. The pager therefore begins at index 0, which is the fragment created with "NO_USE". The used and expired coupons are reachable only by a tap or a swipe once the screen is open.

The second weakness sits underneath the first. The tab titles live in `tabs`, the status strings live in `fragmentList`, and the only thing tying them together is a comment saying the order must match. If I add a way to ask for a page, an index becomes a third thing that has to agree with those two lists. Swapping two entries in one list would then put the wrong title over the wrong coupons and also open the wrong page, with no complaint from the compiler.

So I want one description of the pages first and the launch option on top of it. A nested enum, `Page`, carries a status and a title per entry, and its declaration order is the display order. `tabs` and `fragmentList` are both derived from its values, so the pairing holds by construction and the order comment has nothing left to warn about. `tabs` keeps its name and its type, an `ArrayList` of `CustomTabEntity`, because it is public and other code may read it. The fragment list also stays an `ArrayList`, so the adapter receives the same kind of collection.

The cheaper alternative is an integer position parameter on `start`. I reject it because a caller would have to know that 1 means used, and any reordering would silently change what existing calls mean. A raw status string parameter is a little better but accepts any typo. With the enum, a Kotlin or Java caller can only name a page that exists. Inside the intent I store the status string rather than the ordinal, so the extra also keeps its meaning if the entries are reordered.

Compatibility matters for `start`. The personal centre calls it with only its activity as context, and there is a test that builds this activity from the intent that screen launches. A default of `Page.UNUSED` keeps such calls compiling and landing where they do now. Since the function is `@JvmStatic`, I also add `@JvmOverloads`, so that the one-argument method still exists for Java callers. The one difference on that path is that the intent now carries a status extra with "NO_USE", which leads to the same page.

Two examples show the effect. For `start(context)`, the present lines leave the pager at 0 under "未使用"; with the new ones the extra is "NO_USE", `initialPage()` returns `UNUSED`, its ordinal is 0, and the pager stays where it already is. For `start(context, Page.USED)`, which has no equivalent at present, the extra is "USE", the ordinal is 1, and the pager moves to the fragment created with "USE". The page listener then receives position 1 and sets `tabLayout.currentTab` to 1, so "已使用/已过期" is highlighted.

That last step depends on ordering. I set `currentItem` after `addOnPageChangeListener`, because `ViewPager` reports a selection only to listeners already registered. Setting it earlier would show the used coupons beneath a highlighted unused tab unless I also set the tab by hand. Reusing the existing listener keeps a single route by which the tab follows the pager.

Recreation is the other edge. After a rotation the activity gets its launch intent again, and a user who came in on the used page and swiped to the unused one should not be sent back. `ViewPager` saves and restores its own current item, so I apply the launch choice only when `savedInstanceState` is null and leave the rest to the pager. An intent without the extra, or with a status that matches no entry, falls back to `UNUSED`, which is what an intent built directly for this activity gives today. If the manifest gives this activity a launch mode that reuses a running instance, a second launch would not pass through this code; that still has to be checked, and I leave it alone here.

A test should pin down four things: the one-argument launch shows item 0, a launch with `Page.USED` shows item 1 with tab 1 highlighted, an intent with no extra shows item 0, and a recreated activity keeps the page the user had moved to. It is also worth asserting that the titles in `tabs` remain "未使用" followed by "已使用/已过期", since their text and order are not meant to change.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's coupons on two swipeable pages under a tab bar, one page per usage filter. Each
- * page is a MyCouponListFragment created with a status string, "NO_USE" or "USE". The tab bar and
+ * page is a MyCouponListFragment created with a status string, "NO_USE" or "USE". The launching
+ * intent may name the page to show first; otherwise unused coupons come first. The tab bar and
  * view pager drive each other, so taps and swipes stay in step. The activity uses the plain
  * BaseViewModel and keeps no state of its own.
  */
@@ -23,10 +24,26 @@
 
 class MyCouponListActivity : BaseActivity<BaseViewModel, ActivityMyCouponListBinding>() {
 
+    /**
+     * The pages in display order. The tabs and the fragments are both built from these entries, so
+     * a title always belongs to the coupons its status selects.
+     */
+    enum class Page(val status: String, val title: String) {
+        UNUSED("NO_USE", "未使用"),
+        USED("USE", "已使用/已过期"),
+    }
+
     companion object {
+        private const val EXTRA_STATUS = "status"
+
+        /**
+         * Opens the coupon list with [page] showing first.
+         */
         @JvmStatic
-        fun start(context: Context) {
+        @JvmOverloads
+        fun start(context: Context, page: Page = Page.UNUSED) {
             val starter = Intent(context, MyCouponListActivity::class.java)
+            starter.putExtra(EXTRA_STATUS, page.status)
             context.startActivity(starter)
         }
     }
@@ -34,23 +51,18 @@
     override fun layoutId() = R.layout.activity_my_coupon_list
 
     /**
-     * Order must match fragmentList: tab 0 is the "NO_USE" page and tab 1 is the "USE" page.
+     * One tab per [Page], in the order the entries are declared.
      */
-    val tabs = arrayListOf<CustomTabEntity>(
-        Tab("未使用"),
-        Tab("已使用/已过期"),
-    )
+    val tabs: ArrayList<CustomTabEntity> =
+        Page.values().mapTo(arrayListOf<CustomTabEntity>()) { Tab(it.title) }
 
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
         tabLayout.setTabData(tabs)
 
-        // Both fragments are built once here and handed to the adapter, which supplies the pager's
-        // pages by index.
-        val fragmentList = arrayListOf(
-            MyCouponListFragment.newInstance("NO_USE"),
-            MyCouponListFragment.newInstance("USE")
-        )
+        // One fragment per Page, built once here and handed to the adapter, which supplies the
+        // pager's pages by index.
+        val fragmentList = ArrayList(Page.values().map { MyCouponListFragment.newInstance(it.status) })
         viewpager.setScanScroll(true)
         viewpager.adapter =
             NomelViewPagerFragmentAdapter(supportFragmentManager, fragmentList)
@@ -83,5 +95,19 @@
             }
 
         })
+
+        // Done after the page listener is in place, so the tab follows the pager. A recreated
+        // activity keeps the page the user was on, which the pager restores itself.
+        if (savedInstanceState == null) {
+            viewpager.currentItem = initialPage().ordinal
+        }
+    }
+
+    /**
+     * The page named by the launching intent, or the unused coupons when it names none.
+     */
+    private fun initialPage(): Page {
+        val status = intent.getStringExtra(EXTRA_STATUS)
+        return Page.values().firstOrNull { it.status == status } ?: Page.UNUSED
     }
 }
